The rate dialog's OK button handles bad input poorly. An empty field closes nothing and says nothing. A non-numeric entry makes the parse throw from the click handler. Zero or negative rates are saved as if they were valid. On a device whose decimal separator is a comma, the dialog fills the field with a value like "3,43", and OK then cannot read it back.

OK should instead check both rate fields. It should accept a comma as the decimal separator and reject empty, non-numeric, non-positive or absurdly large values. Each rejected field should show its own message, and the dialog should stay open with nothing saved.

Today the OK handler reads the text of the `inputlv` field. If the text is empty it returns without a word. Otherwise it calls `Double.parseDouble` on it directly. For a combined loan (`loanMode==2`) it then does the same with `inputlv2` into `fundRate`. The comment above that code admits the gap: "a non-numeric value makes parseDouble throw". Nothing catches that `NumberFormatException` inside `onClick`, so the throw probably ends the app rather than the dialog. That alone is reason enough to add a proper check to this dialog. The dialog's whole job is to turn what the user types or picks into a rate for the listener.

The same handler has a second, quieter problem. `updateRates` writes the computed rate with `new DecimalFormat("#.####")`. That constructor uses the symbols of the default locale. Where the decimal separator is a comma, the long-term commercial entry at 70% (4.90 * 70 / 100) appears as "3,43". When the user presses OK without touching it, `parseDouble("3,43")` throws. The dialog then fails on a value it produced itself.

Then there are values that parse but make no sense. "0", "-1" or "490" (a missing decimal point) are stored as rates and handed to `addRow` or `updateRow`. The empty case is silent too. For a combined loan, an empty first field also hides the state of the second, because the handler returns before it looks at `inputlv2`.

I want one helper that reads a field by id and returns either the value or nothing. It trims the text and turns a comma into a point. It rejects an empty string, a string `parseDouble` refuses, and any value that is NaN, not above zero, or above an upper bound. On rejection it puts a message on that field with `EditText.setError`; on success it clears any earlier error. `setError` is already on the widget, so the dialog needs no new layout element and no new import. The message appears right next to the offending field, which matters in the combined case where there are two fields. A toast would also work, but it cannot say which field is wrong and it disappears on its own.

I keep the helper returning a `Double`, with null meaning invalid. It is not a `boolean` that writes into `rate` directly. I do not want a half-valid combined entry to overwrite `rate` while `fundRate` fails. Today an empty fund field leaves `rate` already overwritten before the early return. With the helper, both values are read first and the fields `rate` and `fundRate` are assigned only when everything passed. This also keeps the note on those fields true: they are still overwritten from the text on OK, but only once both fields are valid.

For the bound I pick 100 percent, kept in a constant next to the discount tables. The largest value the tables can produce is 7.05 (long-term commercial) times 120 from `discountPercents`, divided by 100, which is 8.46. So the bound never rejects a computed rate and only catches typing mistakes like "490". The three messages are Chinese strings, like the labels already in this file: one for empty, one for bad format, one for out of range. The range message states the bound as 100, so the constant and that text must stay in step.

`parseDouble` also accepts "NaN" and "Infinity". Infinity fails the upper bound on its own. NaN fails every comparison, so `value<=0 || value>MAX` would let it through; I test `Double.isNaN` explicitly. Trailing type suffixes such as "3.5d" still parse, as they do today, and I leave that alone because the value is sensible.

In the OK handler I call the helper for `inputlv`. For a combined loan I also call it for `inputlv2`, before deciding anything, so both fields get their messages in one press. If the first is invalid, I request focus on it and return. Otherwise, if the second is invalid, I focus that one and return. Focus matters because `setError` shows its popup only on the focused view; the icon alone is easy to miss. Only after both checks do I assign `rate` and, for a combined loan, `fundRate`. Then I call `addRow` or `updateRow` exactly as before and dismiss. The choice between adding and updating still depends on `autoSelectDate`, and the arguments do not change.

Errors must not outlive the value they complained about. Typing in a field clears its error automatically. But a field can also be overwritten by `updateRates` when the user picks a history entry, a discount, or a date. In that case I clear the error explicitly right after each `setText` in `updateRates`, for `inputlv` and, in combined mode, `inputlv2`. A computed value is always in range, so a stale "格式不正确" next to it would only confuse. The comment about the `#.####` pattern gains a sentence saying that the separator follows the locale and that OK accepts a comma.

Some examples. Under the present lines, a commercial loan with "abc" in the field throws from `onClick`. Under the new lines, the field shows "利率格式不正确", keeps focus, and the dialog stays open with `rate` unchanged. On a comma locale with history entry 1 and the 7折 discount, the field holds "3,43". Today that throws; afterwards `rate` becomes 3.43 and the listener gets it. A typed "0" is saved as 0 today and is now rejected with the range message. For a combined loan with both fields empty, today the dialog silently does nothing. Now both fields show "请输入利率", focus goes to `inputlv`, and `fundRate` keeps its old value.

Behaviour that callers rely on stays put. No public field, static table or label array changes. `discountLabels`, `discountPercents`, `findHistoryIndex` and the rate tables keep their names, order and values, so the other screen's lookups by stored indices still get what they get today. The new constants are static and package-visible like the tables, but nothing outside needs them. The listener receives the same arguments in the same order. The only difference a caller notices is that it is no longer called for values the dialog now refuses. Cancel is untouched. The initial text set in `onCreate` with `Double.toString` is untouched too; it always uses a point, which the helper reads as before.

The class header comment says OK parses the text back into `rate` and `fundRate`. I extend it to say the text is validated first and that an invalid field keeps the dialog open with a message. I also replace the comment in the handler that describes the throw, since it would be false afterwards.

A test should pin down the helper's verdicts. It should accept "3.43", " 3.43 " and "3,43" as 3.43. It should reject "", "abc", "0", "-1", "NaN" and "100.5" with the matching message, and accept "100" as the inclusive upper edge. In combined mode with one bad field, it should check that neither `addRow` nor `updateRow` is called, that `rate` keeps its earlier value, and that focus lands on the bad field. A further check should confirm that picking a history entry after a failed OK clears the error on the refilled fields.

@@ -3,8 +3,9 @@
  * or manual input at position 0, and a discount spinner picks a percentage; a date picker can also
  * choose the history entry from the loan date. Each spinner change stores its index and calls
  * updateRates, which looks up the short- or long-term table for the loan mode and writes the
- * result into one or two text fields. On OK the text is parsed back into rate and fundRate and
- * handed to the listener as a new or updated row.
+ * result into one or two text fields. On OK the text is checked and parsed back into rate and
+ * fundRate and handed to the listener as a new or updated row; an empty, non-numeric or
+ * out-of-range field gets an error message instead and the dialog stays open.
  */
 package com.lemon.prajna.loan;
 
@@ -57,16 +58,20 @@
 		EditText editText1 = (EditText) findViewById(R.id.inputlv);
 
 		// The pattern keeps at most four decimals and drops trailing zeros, so 3.43 is shown as
-		// 3.43.
+		// 3.43. The decimal separator follows the default locale and may be a comma, which OK
+		// accepts as well.
 		DecimalFormat df = new DecimalFormat("#.####");
 
 		editText1.setText(df.format(rate));
+		// A computed value is always valid, so an error left from an earlier OK is cleared.
+		editText1.setError(null);
 		editText1.invalidate();
 		// The second field is made visible in onCreate only for a combined loan.
 		if(loanMode==2){
 			editText1 = (EditText) findViewById(R.id.inputlv2);
 			df = new DecimalFormat("#.####");
 			editText1.setText(df.format(fundRate));
+			editText1.setError(null);
 			editText1.invalidate();
 		}
 	}
@@ -153,6 +158,32 @@
 		}
 		return 1;
 	}
+	// 读取并校验利率输入框，无效时在输入框上显示错误并返回null
+	Double readRateField(int fieldId){
+		// Accepts surrounding spaces and a comma as decimal separator, since updateRates may
+		// write one in locales that use it. The value must be greater than 0 and not above
+		// MAX_RATE_PERCENT; NaN is refused explicitly because it fails every comparison.
+		EditText field=(EditText)findViewById(fieldId);
+		String text=field.getText().toString().trim().replace(',','.');
+		if(text.length()<=0){
+			field.setError(EMPTY_RATE_MESSAGE);
+			return null;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			field.setError(INVALID_RATE_MESSAGE);
+			return null;
+		}
+		if(Double.isNaN(value) || value<=0 || value>MAX_RATE_PERCENT){
+			field.setError(RANGE_RATE_MESSAGE);
+			return null;
+		}
+		field.setError(null);
+		return Double.valueOf(value);
+	}
+
 	class HistorySelectListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
@@ -250,6 +281,17 @@
 	static int[] discountPercents={
 		100,70,80,85,90,95,105,110,120
 	};
+
+	/**
+	 * Largest rate, in percent, that OK accepts from either input field. Every table value times
+	 * every discount stays well below it, so it only catches typing mistakes; RANGE_RATE_MESSAGE
+	 * states the same bound.
+	 */
+	static final double MAX_RATE_PERCENT=100.0;
+	// 利率输入框的错误提示
+	static final String EMPTY_RATE_MESSAGE="请输入利率";
+	static final String INVALID_RATE_MESSAGE="利率格式不正确";
+	static final String RANGE_RATE_MESSAGE="利率必须大于0且不超过100";
 	
 	Context context;
 	
@@ -259,7 +301,7 @@
 
 	/**
 	 * Read by onCreate to fill the text fields, so set them before the dialog is first shown; OK
-	 * overwrites them from the text.
+	 * overwrites them from the text, and only once every shown field has passed the check.
 	 */
 	public double rate,fundRate;
 	/**
@@ -334,21 +376,26 @@
 		okButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				listener.playSound(1);
-				EditText et1=(EditText)findViewById(R.id.inputlv);
-				String tStr = et1.getText().toString();
-				// An empty rate field, or an empty fund rate in a combined loan, keeps the dialog
-				// open with nothing saved; a non-numeric value makes parseDouble throw.
-				if(tStr.length()<=0)
+				// Both fields of a combined loan are checked before anything is saved, so each
+				// gets its own message. An empty, non-numeric or out-of-range value keeps the
+				// dialog open with nothing saved and moves the focus to the first bad field.
+				Double typedRate=readRateField(R.id.inputlv);
+				Double typedFundRate=null;
+				if(loanMode==2)
+					typedFundRate=readRateField(R.id.inputlv2);
+				if(typedRate==null)
 				{
+					findViewById(R.id.inputlv).requestFocus();
 					return;
 				}
-				rate=Double.parseDouble(tStr);
+				if(loanMode==2 && typedFundRate==null)
+				{
+					findViewById(R.id.inputlv2).requestFocus();
+					return;
+				}
+				rate=typedRate.doubleValue();
 				if(loanMode==2){
-					et1 = (EditText) findViewById(R.id.inputlv2);
-					String fundStr = et1.getText().toString();
-					if(fundStr.length()<=0)
-						return;
-					fundRate=Double.parseDouble(fundStr);
+					fundRate=typedFundRate.doubleValue();
 				}
 				// autoSelectDate decides between adding a new row and updating the row for
 				// rowIndex.
